Rotating the device or otherwise resizing the zoomable image view loses the user's place. On a size change the base fit is recomputed for the new size, but the user's zoom and pan matrix is kept unchanged in absolute view pixels. A zoomed-in picture then jumps: a different part of the bitmap lands in the middle, and it can end up with an empty band at one edge. After a resize, the view should keep the same zoom level relative to the fit. The bitmap point that sat in the middle should stay there, and no gap should open at an edge.

The view keeps two matrices. `baseMatrix` is the placement from the display type. Under FIT_TO_SCREEN it scales the drawable by the smaller of the width and height ratios and centres it. `suppMatrix` is the user's zoom and pan on top of that. `getImageViewMatrix` concatenates the two, and `getScale` reads the zoom straight out of `suppMatrix`, so a value of 1 means "at the fit". `onSizeChanged` only calls the superclass method and `updateBaseMatrix`. That resets and rebuilds `baseMatrix` for the new width and height, then applies the product. `suppMatrix` is left exactly as it was.

That is the cause. `suppMatrix` holds a translation in view pixels that was worked out against the old view size and the old fit. Once the base placement changes under it, the same scale and offset point at a different part of the bitmap. Take a 1080×1920 view showing a 2000×1000 bitmap. The fit scale is min(0.54, 1.92) = 0.54 and the base translation is (0, 690). A 2× zoom about the view centre gives `suppMatrix` a scale of 2 and a translation of (−540, −960), and the bitmap point under the centre is (1000, 500), the middle of the picture. Rotate to 1920×1080. The new fit is 0.96 with a base translation of (0, 60). With the old supp matrix kept, bitmap point (1000, 500) goes to (960, 540) through the base and then to (1380, 120) on screen. The user was looking at the middle of the picture and is now looking at something near the top right.

What I want is this: the zoom factor relative to the fit survives, because "twice the fit" is what the user chose, and the bitmap point that was at the old view centre ends up at the new view centre. In `onSizeChanged` I capture that anchor before the base is rebuilt, while `getImageViewMatrix` still describes what is on screen. I invert the display matrix and map (oldw/2, oldh/2) through the inverse. Then I rebuild the base for the new size. After that I set `suppMatrix` to the same scale s, with a translation that puts the anchor in the middle. Because the display maps p to s·base(p) + t, that translation is the new centre minus s·base(anchor). In the example, base(anchor) is (960, 540), so t becomes (960 − 1920, 540 − 1080) = (−960, −540). The bitmap then covers (−960, −420) to (2880, 1500) in a 1920×1080 view. The middle of the picture is back in the middle, and `getScale` still returns 2.

Centring the anchor is not enough on its own when the aspect ratio flips. If the user was looking near an edge, centring that point can pull the opposite bitmap edge into the view and open an empty band. So after restoring the zoom I correct the translation per axis. When the shown bitmap is no longer than the view on an axis, it is centred on that axis. When it is longer, any gap at the start or end is closed by shifting it back flush. This works on `getBitmapRect`, which already uses the full display matrix, and folds the correction into `suppMatrix` with a `postTranslate`. That keeps the matrix pure scale plus translation, so `getScale` stays correct.

I considered two simpler options. Resetting `suppMatrix` on every size change is one line, but it throws away the zoom completely, which is the opposite of what the user wants on rotation. Scaling the existing translation by the ratio of new to old fit scale does not work either: the base translation changes along a different axis than the scale, so the anchor still drifts. Inverting the displayed matrix is the only approach that pins a concrete bitmap point, and it stays correct for any display type, including NONE, where the base is identity.

The rebuild has to happen without an intermediate apply, because `updateBaseMatrix` applies immediately. I split it into a part that only computes `baseMatrix` and keep `updateBaseMatrix` as compute followed by `applyMatrix`. That way `setDisplayType` and `setImageBitmap` behave exactly as now: they still reset the supp matrix first and then apply. `onSizeChanged` calls the computing part, restores the zoom, and applies once. `applyMatrix` stays protected and unchanged, since the touch subclass probably calls it after its own gestures.

There are a few edge cases. With no drawable there is nothing to anchor. On the first layout `oldw` and `oldh` are 0, so there is no meaningful old centre. When `suppMatrix` is identity the user sits at the fit, and rebuilding the base is already the right answer. In all three cases I skip the restore entirely, which gives today's behaviour. If the display matrix cannot be inverted, I reset `suppMatrix` rather than keep stale pixel offsets. The correction also centres a bitmap that the user zoomed below the fit. That matches the placement the fit itself gives, and the subclass probably animates such a state back to 1 anyway.

Callers are unaffected in their contracts. The activities still call `setDisplayType(FIT_TO_SCREEN)`, and that path still resets the zoom. The touch subclass still reads `getScale`, `getBitmapRect` and calls `applyMatrix` with the same meanings, and the supp matrix remains scale plus translation. The class comment currently describes only the two matrices, so I extend it to say that zoom and pan carry over a size change.

A test should resize a zoomed view and check three things. First, `getScale` is unchanged. Second, mapping the previously centred bitmap point through `getImageViewMatrix` lands on the new view centre, as in the 1080×1920 to 1920×1080 case above. Third, when the anchor sits near an edge, `getBitmapRect` afterwards leaves no gap: left ≤ 0 and right ≥ width wherever the bitmap is wider than the view, and it is centred wherever it is narrower. A further case should confirm that an unzoomed view resized from 1080×1920 to 1920×1080 ends up with an identity `suppMatrix` and the plain fit.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a bitmap through a display matrix: the base placement that the display type gives (the
- * fit), then the user's zoom and pan. Both only scale and translate.
+ * fit), then the user's zoom and pan. Both only scale and translate. When the view changes size,
+ * the zoom and the bitmap point in the middle of the view carry over onto the new fit.
  */
 public class ImageViewTouchBase extends ImageView implements ImageZoomConfig {
 
@@ -44,10 +45,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBaseMatrix();
+        float[] anchor = null;
+        if (getDrawable() != null && oldw > 0 && oldh > 0 && !suppMatrix.isIdentity()) {
+            anchor = viewToBitmap(oldw / 2f, oldh / 2f);
+            if (anchor == null) {
+                suppMatrix.reset();
+            }
+        }
+        computeBaseMatrix();
+        if (anchor != null) {
+            restoreZoom(anchor);
+        }
+        applyMatrix();
     }
 
     private void updateBaseMatrix() {
+        computeBaseMatrix();
+        applyMatrix();
+    }
+
+    private void computeBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && displayType == DisplayType.FIT_TO_SCREEN && getWidth() > 0 && getHeight() > 0) {
@@ -57,7 +74,6 @@
             baseMatrix.setScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         }
-        applyMatrix();
     }
 
     protected void applyMatrix() {
@@ -87,6 +103,34 @@
     }
 
     /**
+     * Shifts the user's pan so the bitmap is centred along an axis where it is no longer than the
+     * view, and leaves no empty band at an edge along an axis where it is longer.
+     */
+    private void constrainTranslation() {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = constrainAxis(rect.left, rect.right, getWidth());
+        float dy = constrainAxis(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainAxis(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * The user's zoom on top of the base placement (1 at the fit).
      */
     public float getScale() {
@@ -94,4 +138,30 @@
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Maps a point in view coordinates back to bitmap coordinates through the display matrix, or
+     * null if the matrix cannot be inverted.
+     */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rebuilds the user's zoom on the current base placement at the same scale, with the given
+     * bitmap point in the middle of the view, then closes any gap at the edges.
+     */
+    private void restoreZoom(float[] anchor) {
+        float scale = getScale();
+        baseMatrix.mapPoints(anchor);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2f - anchor[0] * scale, getHeight() / 2f - anchor[1] * scale);
+        constrainTranslation();
+    }
 }
